The seven REST resources in MachineRepository (room machines, machine assignment, price, cycles, vend, topoff and set cycles) each spell out the same logic for saving a response and reading it back. Only the request and the LiveData differ. Four of them store a MachineCommand, so a resource that saves into one field and loads from another would still compile. State the save and load behaviour once, so that each resource says only what is particular to it. Signatures, requests, the time the token is read, and the LiveData behind each resource must stay as they are.

Each of the seven resource functions returns an anonymous NetworkBoundResource with three overrides. createCall sends a request through ApiHolder.service, loadFromDb returns a LiveData belonging to the repository, and saveCallResult assigns the item to that same LiveData. Only createCall carries information particular to the resource. The other two overrides are the same code with a different field name, written out seven times.

The repetition matters because the field name appears twice in each resource and nothing ties the two uses together. PriceResource, RemoteVendResource, RemoteTopoffResource and SetCyclesResource all work on MachineCommand. If RemoteTopoffResource saved into topoff but returned vend from loadFromDb, the compiler would accept it, and observers of a topoff would be given the vend LiveData. The present pairs are all correct, but a reader has to compare them by eye to know that.

The small differences between the copies are noise as well. UserRoomMachinesResource calls setValue(item) where the others write value = item, and it overrides saveCallResult before loadFromDb while the rest use the opposite order. The comment that setValue must run on the main thread stands only in the first resource, although it applies to all seven. AssignMachineResource even has a closing brace on the same line as its assignment.

I want one private function, sharedFieldResource, that takes the context, the LiveData to use and a lambda that makes the request. It returns a NetworkBoundResource whose loadFromDb returns that LiveData and whose saveCallResult assigns to it. Because the field is passed once, a resource can no longer save to one place and load from another. What remains of each resource function is its signature, its field and its request.

The obvious alternative is a private abstract subclass of NetworkBoundResource that takes the LiveData as a constructor property and leaves createCall abstract. I reject it because of initialization order. The comment above UserRoomMachinesResource says that the base constructor starts the fetch, so the overrides can run before that constructor returns. A property declared in a subclass constructor is assigned only after the superclass constructor has finished, so loadFromDb or createCall could read it while it is still null.

An anonymous object does not have that problem. Kotlin stores the variables that such an object captures before it calls the superclass constructor, and the present resources already depend on this for userId, machineId and the other arguments. In sharedFieldResource the captured variables are sharedResult and sendRequest, and they are set in the same way. The lambda itself is created before the function is entered, so whatever it captures is ready too. I put this reason in the KDoc, because turning the object into a named class looks like a harmless tidy-up and is not one.

The request has to be a lambda and not a finished LiveData. If I passed the result of ApiHolder.service.getPrice directly, the service method would be called before the resource exists, even in a case where the base class decides not to fetch. With the lambda, the service call, the AppSession.getToken(null) call and the construction of the parameter objects all still happen inside createCall. The existing comment about when the token is read therefore stays true, and I keep it next to the room machines request.

For the types, one parameter T is enough, since every resource uses the same type for both arguments of NetworkBoundResource. I bound it with Any, so a nullable type cannot be used for T, and null enters only through the item parameter, which is declared as T? just as it is nullable in each override today. Passing userRoomMachines fixes T as List<User>, and passing price fixes it as MachineCommand, so none of the seven functions has to write its type argument.

The new function declares NetworkBoundResource<T, T> as its return type. The public resource functions have no declared type today, and Kotlin infers the supertype of the anonymous object for them, for example NetworkBoundResource<MachineCommand, MachineCommand> for PriceResource. With the new body the inferred type is the same, so their signatures do not move. I keep all seven functions with their names and parameters, since they are public. The view models call repository methods such as fetchPrice and remoteVend, and those probably reach the resources through these functions.

Take PriceResource with machineId "m1" and createdById "u7". Today createCall calls getPrice with the token, "m1" and GetPriceParams("u7", "GET_PRICE"), saveCallResult assigns the returned MachineCommand to price, and loadFromDb returns price. Under the new code createCall invokes the lambda, which makes the same call with the same values, and price is the sharedResult that is both assigned and returned. If the item is null, price is set to null in both versions.

Take RemoteVendResource and RemoteTopoffResource with vendAmount 3, userAccountId "a1" and useRewardsCredit true. Both build RemoteVendParams(3, "a1", null, true) today and will still do so, each inside its own lambda. The first passes it to remoteVend and uses vend, and the second passes it to remoteTopoff and uses topoff. I considered sharing the construction of the parameters as well, but it is a single line, and merging it would blur the one thing that each function is there to state.

The comments need some care. The KDoc above UserRoomMachinesResource describes how every resource is built, so its content belongs on the shared function, reworded to match. The remark about setValue and the main thread moves into the shared saveCallResult, where it covers all seven resources. I use the property assignment there, which compiles to setValue, so the threading requirement is the same as before. The KDoc comments on the cycles, topoff and set cycles resources describe the field and the request, and they remain accurate.

One assumption still has to be checked in NetworkBoundResource: that it does not look up its type arguments by reflection on the subclass. With the shared function the object's superclass is declared with T and no longer with a concrete type such as User. The response type is probably determined by the service method's return type, in which case this makes no difference, but a quick look at the base class settles it.

A test should pin down the pairing and the timing. For each resource it should deliver a response and verify that the LiveData returned by loadFromDb holds exactly that item, and that a vend response leaves the topoff LiveData untouched. It should also construct a resource whose base constructor starts the fetch immediately and verify that the request receives the given ids, because that is what would break if someone later replaced the anonymous object with a class holding constructor properties.

@@ -216,121 +216,64 @@
     }
 
     /**
-     * Each resource is an object built by a member function, so saveCallResult and loadFromDb reach
-     * the repository's shared LiveData, and createCall already sees the arguments when the base
-     * constructor starts the fetch. Each resource saves into and reads from that same object.
-     */
-    fun UserRoomMachinesResource(context: Context, userId: String, roomId: String) = object : NetworkBoundResource<List<User>, List<User>>(context) {
-
-        override fun createCall(): LiveData<ApiResponse<List<User>>> {
-            // The token is read when createCall runs, not when the resource is created.
-            return ApiHolder.service.getUserRoomMachines(AppSession.getToken(null), userId, roomId)
-        }
-
-        override fun saveCallResult(headers: Headers?, item: List<User>?) {
+     * Every resource saves its response into sharedResult and reads it back from there. This has to
+     * stay an anonymous object: its captured arguments are already set when the base constructor
+     * starts the fetch, which would not hold for the constructor properties of a named subclass.
+     */
+    private fun <T : Any> sharedFieldResource(context: Context, sharedResult: MutableLiveData<T>, sendRequest: () -> LiveData<ApiResponse<T>>): NetworkBoundResource<T, T> = object : NetworkBoundResource<T, T>(context) {
+
+        override fun createCall(): LiveData<ApiResponse<T>> {
+            return sendRequest()
+        }
+
+        override fun loadFromDb(): LiveData<T> {
+            return sharedResult
+        }
+
+        override fun saveCallResult(headers: Headers?, item: T?) {
             // setValue, unlike postValue, must run on the main thread, so saveCallResult has to be
             // invoked there.
-            userRoomMachines.setValue(item)
-        }
-
-        override fun loadFromDb(): LiveData<List<User>> {
-            return userRoomMachines
-        }
-
-    }
-
-    fun AssignMachineResource(context: Context, userId: String, machineId: String) = object : NetworkBoundResource<User, User>(context) {
-
-        override fun createCall(): LiveData<ApiResponse<User>> {
-            // userId is sent twice, once as its own argument and again inside UserMachineParams
-            // along with machineId.
-            return ApiHolder.service.assignUserMachine(AppSession.getToken(null), userId, UserMachineParams(userId, machineId))
-        }
-
-        override fun loadFromDb(): LiveData<User> {
-            return assignedMachine
-        }
-
-        override fun saveCallResult(headers: Headers?, item: User?) {
-            assignedMachine.value = item        }
-
-    }
-
-    fun PriceResource(context: Context, machineId: String, createdById: String) = object : NetworkBoundResource<MachineCommand, MachineCommand>(context) {
-
-        override fun createCall(): LiveData<ApiResponse<MachineCommand>> {
-            return ApiHolder.service.getPrice(AppSession.getToken(null), machineId, GetPriceParams(createdById, "GET_PRICE"))
-        }
-
-        override fun loadFromDb(): LiveData<MachineCommand> {
-            return price
-        }
-
-        override fun saveCallResult(headers: Headers?, item: MachineCommand?) {
-            price.value = item
-        }
-
+            sharedResult.value = item
+        }
+
+    }
+
+    fun UserRoomMachinesResource(context: Context, userId: String, roomId: String) = sharedFieldResource(context, userRoomMachines) {
+        // The token is read when createCall runs, not when the resource is created.
+        ApiHolder.service.getUserRoomMachines(AppSession.getToken(null), userId, roomId)
+    }
+
+    fun AssignMachineResource(context: Context, userId: String, machineId: String) = sharedFieldResource(context, assignedMachine) {
+        // userId is sent twice, once as its own argument and again inside UserMachineParams
+        // along with machineId.
+        ApiHolder.service.assignUserMachine(AppSession.getToken(null), userId, UserMachineParams(userId, machineId))
+    }
+
+    fun PriceResource(context: Context, machineId: String, createdById: String) = sharedFieldResource(context, price) {
+        ApiHolder.service.getPrice(AppSession.getToken(null), machineId, GetPriceParams(createdById, "GET_PRICE"))
     }
 
     /**
      * Cycle definitions for one machine are fetched and stored in cycles. Fetching another machine
      * replaces them.
      */
-    fun CyclesResource(context: Context, machineId: String) = object : NetworkBoundResource<MachineCycle, MachineCycle>(context) {
-
-        override fun createCall(): LiveData<ApiResponse<MachineCycle>> {
-            return ApiHolder.service.getCycles(AppSession.getToken(null), machineId)
-        }
-
-        override fun loadFromDb(): LiveData<MachineCycle> {
-            return cycles
-        }
-
-        override fun saveCallResult(headers: Headers?, item: MachineCycle?) {
-            cycles.value = item
-        }
-
-    }
-
-    fun RemoteVendResource(context: Context, machineId: String, vendAmount: Int, userAccountId: String, useRewardsCredit: Boolean) = object : NetworkBoundResource<MachineCommand, MachineCommand>(context) {
-
-        override fun createCall(): LiveData<ApiResponse<MachineCommand>> {
-            // The third RemoteVendParams argument is always null for both vend and topoff.
-            val params = RemoteVendParams(vendAmount, userAccountId, null, useRewardsCredit)
-
-            return ApiHolder.service.remoteVend(AppSession.getToken(null), machineId, params)
-        }
-
-        override fun loadFromDb(): LiveData<MachineCommand> {
-            return vend
-        }
-
-        override fun saveCallResult(headers: Headers?, item: MachineCommand?) {
-            vend.value = item
-        }
-
+    fun CyclesResource(context: Context, machineId: String) = sharedFieldResource(context, cycles) {
+        ApiHolder.service.getCycles(AppSession.getToken(null), machineId)
+    }
+
+    fun RemoteVendResource(context: Context, machineId: String, vendAmount: Int, userAccountId: String, useRewardsCredit: Boolean) = sharedFieldResource(context, vend) {
+        // The third RemoteVendParams argument is always null for both vend and topoff.
+        val params = RemoteVendParams(vendAmount, userAccountId, null, useRewardsCredit)
+        ApiHolder.service.remoteVend(AppSession.getToken(null), machineId, params)
     }
 
     /**
      * Same request shape as RemoteVendResource, but it calls remoteTopoff and stores the result in
      * topoff, so vend and topoff results never overwrite each other.
      */
-    fun RemoteTopoffResource(context: Context, machineId: String, vendAmount: Int, userAccountId: String, useRewardsCredit: Boolean) = object : NetworkBoundResource<MachineCommand, MachineCommand>(context) {
-
-        override fun createCall(): LiveData<ApiResponse<MachineCommand>> {
-            val params = RemoteVendParams(vendAmount, userAccountId, null, useRewardsCredit)
-
-            return ApiHolder.service.remoteTopoff(AppSession.getToken(null), machineId, params)
-        }
-
-        override fun loadFromDb(): LiveData<MachineCommand> {
-            return topoff
-        }
-
-        override fun saveCallResult(headers: Headers?, item: MachineCommand?) {
-            topoff.value = item
-        }
-
+    fun RemoteTopoffResource(context: Context, machineId: String, vendAmount: Int, userAccountId: String, useRewardsCredit: Boolean) = sharedFieldResource(context, topoff) {
+        val params = RemoteVendParams(vendAmount, userAccountId, null, useRewardsCredit)
+        ApiHolder.service.remoteTopoff(AppSession.getToken(null), machineId, params)
     }
 
     /**
@@ -364,19 +307,7 @@
      * The caller's SetCycleParams is sent unchanged, and the command result goes to
      * setCyclesResult.
      */
-    fun SetCyclesResource(context: Context, machineId: String, params: SetCycleParams) = object : NetworkBoundResource<MachineCommand, MachineCommand>(context) {
-
-        override fun createCall(): LiveData<ApiResponse<MachineCommand>> {
-            return ApiHolder.service.setCycles(AppSession.getToken(null), machineId, params)
-        }
-
-        override fun loadFromDb(): LiveData<MachineCommand> {
-            return setCyclesResult
-        }
-
-        override fun saveCallResult(headers: Headers?, item: MachineCommand?) {
-            setCyclesResult.value = item
-        }
-
+    fun SetCyclesResource(context: Context, machineId: String, params: SetCycleParams) = sharedFieldResource(context, setCyclesResult) {
+        ApiHolder.service.setCycles(AppSession.getToken(null), machineId, params)
     }
 }
